The floating-ball row of the settings screen always flips the stored setting and ignores the Boolean the switch hands over. When the switch and the view model disagree for a moment, a tap that asks for "on" can end up turning the ball off, and nothing can set the ball to an explicit state through this handler. There should be an opt-in way to build the handler so the floating-ball action applies the value it receives, and does nothing when that value is already in effect. Existing handlers must keep toggling as they do today.

The lambda is a one-argument Boolean handler. Its `i` method unboxes the argument and passes it to `handle`, and `handle` switches on `actionId`. Most branches ignore the Boolean entirely. They either invoke an optional callback on the view model or open a dialog. Cases 5 and 6 are the ones that behave like a real switch: they write the passed value into a state holder and store it through `RecordingState.putBoolean`.

Case 3, the floating-ball toggle, is the odd one out. It reads `floatingBallEnabled`, negates it, and writes the negation to `floatingBallState` and to storage under `floatingWidgetKey`. It then reads `floatingBallEnabled` again. If that now reads false, it stops the widgets through `AppWideService.recorderHolder` and invokes `onFloatingBallDisabled` when that callback exists. Otherwise it calls `startOverlays`. The header comment says so plainly: case 3 works out its own value.

That design quietly assumes the switch and `floatingBallEnabled` always agree. A switch UI delivers the checked value the user wants, not a "flip" request. Suppose the view model's flag lags behind what is drawn, or the handler fires twice for one gesture. Then inverting the stored value lands on the opposite of what the user asked for. Nothing else that holds one of these lambdas can say "make it off" either. It can only say "invert whatever it is now". For a setting that also starts and stops overlays, that is a real gap.

Making case 3 always honour the passed value is not an option. Every existing construction site relies on the toggle semantics, and some may pass a meaningless argument. A row click wired through the same type, for instance, hands in whatever Boolean happens to be there. So the new behaviour has to be opt-in. I will add a third constructor parameter and keep a final field for it. The existing two-argument constructor stays and delegates with false, so every current `new SettingsToggleLambda(viewModel, id)` keeps inverting exactly as before. The field is public final, like `actionId` and `viewModel`, which matches how this class exposes its configuration.

I considered a separate action id for "set floating ball" instead of a flag. The switch already maps every id above 12 or below 0 to the orientation dialog, though. A caller that guessed a new id on an older build would silently open the wrong dialog, and growing the id space just to encode a mode of an existing action is awkward. A constructor flag keeps id 3 meaning "the floating-ball setting" and changes only how its target value is chosen.

In follow mode I also want a no-op when the requested value equals the current one. Without it, a switch that re-emits "true" while the ball is already on would rewrite the same value. It would then call `startOverlays` again, and for "false" it would call `stopWidgets` and `onFloatingBallDisabled` again. The disable callback has side effects in the view model, probably at least a message or a navigation step. Firing it for a state that did not change is wrong. The default toggle mode never has this problem, because the value it computes always differs from the current one, so the check applies only in follow mode.

To keep case 3 readable, I will move the write-and-react part into a private method that takes the target value. It writes `floatingBallState`, stores the value under `floatingWidgetKey`, re-reads `floatingBallEnabled`, and stops or starts the widgets exactly as the current lines do. Case 3 itself only decides the target and whether to proceed. The `break` that follows the callback invocation in the current branch becomes unnecessary inside a method; the callback is simply invoked when non-null. The order of operations stays the same: state first, storage second, then the re-read that picks between stop and start.

The re-read of `floatingBallEnabled` after the write is worth keeping as it is. It probably reflects more than the raw state, for example a permission check folded into the derived value. Replacing it with the computed `newValue` would change behaviour in the default mode, which the task forbids. The comment that explains the re-read moves with the code into the new method.

Two examples make the difference concrete. Take a handler built with the old constructor while `floatingBallEnabled` reads true and the switch passes true. Today the new value is false: it is written, stored, the widgets stop, and `onFloatingBallDisabled` runs. With the change the same handler does exactly the same, because it still inverts. Now take a handler built with the follow flag set to true, under the same conditions. The passed true equals the current true, so the branch breaks out and nothing is written, stopped or invoked. If that follow-mode handler instead receives false while the flag reads true, the target is false. That gives the same writes and the same stop-and-callback sequence as the toggle would.

Nothing else in the switch changes. Cases 5 and 6 already use the passed value, the callback cases still ignore it, and the dialog method calls still pass an empty string and true. The header comment currently says "Only cases 5 and 6 use the passed value; case 3 works out its own." That stops being true in follow mode, so I will reword it to say case 3 inverts the current setting unless the lambda was built to follow the passed value. The comment inside case 3 that describes the inversion also needs rewording to cover both modes and the equal-value shortcut.

The constructor chain needs a little care. The two-argument constructor now calls `this(viewModel, id, false)`, and only the three-argument one calls `super(1)`. The arity passed to the `kh.j_2` superclass therefore stays 1 on both paths. Field assignment order stays actionId then viewModel, followed by the new flag.

A test should pin down four things for id 3. With the two-argument constructor, true and false arguments both produce the inverse of the current flag. In follow mode, a differing argument is written to `floatingBallState` and stored under `floatingWidgetKey`. In follow mode, an equal argument leaves the state, the storage and the disable callback untouched. When the ball ends up off, `onFloatingBallDisabled` is invoked exactly once. A check that other ids ignore the flag would guard against the mode leaking into cases 5 and 6.

@@ -2,8 +2,9 @@
  * One-argument Boolean handler bound to a settings view model, where actionId picks what a toggle
  * or row tap does. i unboxes the value and calls handle. handle then does one of three things:
  * invokes an optional view-model callback, opens a dialog through a view-model method or state, or
- * writes a setting to both view-model state and RecordingState storage. Only cases 5 and 6 use the
- * passed value; case 3 works out its own.
+ * writes a setting to both view-model state and RecordingState storage. Cases 5 and 6 always use the
+ * passed value; case 3 works out its own by inverting the current setting, unless the lambda is built
+ * with followValue, in which case it takes the passed value too.
  */
 package app.premium;
 
@@ -19,17 +20,47 @@
 public final class SettingsToggleLambda extends kh.j_2 implements jh.c_2 {
     public final int actionId;
     public final SettingsViewModel viewModel;
+    // When true, the floating-ball action (case 3) sets the value it is given instead of inverting
+    // the current one, and does nothing when that value is already in effect.
+    public final boolean followValue;
 
     public SettingsToggleLambda(SettingsViewModel viewModel, int id) {
+        this(viewModel, id, false);
+    }
+
+    public SettingsToggleLambda(SettingsViewModel viewModel, int id, boolean followValue) {
         super(1);
         this.actionId = id;
         this.viewModel = viewModel;
+        this.followValue = followValue;
     }
 
     @Override
     public final Object i(Object value) {
         handle(((Boolean) value).booleanValue());
         return Unit.INSTANCE;
+    }
+
+    // Writes the floating-ball setting to floatingBallState and stores it under floatingWidgetKey,
+    // then closes or shows the widgets to match.
+    private void setFloatingBall(boolean newValue) {
+        this.viewModel.floatingBallState.setValue(Boolean.valueOf(newValue));
+        RecordingState recordingState = this.viewModel.getRecordingState();
+        recordingState.putBoolean(recordingState.floatingWidgetKey, newValue);
+        // floatingBallEnabled is read again after the write, and the disable callback runs
+        // only if it now reads false; turned on, the widgets are shown as the running service shows them.
+        if (!this.viewModel.floatingBallEnabled.getValue().booleanValue()) {
+            // Turned off, the idle and the recording widget close.
+            if (AppWideService.recorderHolder != null) {
+                AppWideService.recorderHolder.recorder.stopWidgets();
+            }
+            Function0 callback = this.viewModel.onFloatingBallDisabled;
+            if (callback != null) {
+                callback.invoke();
+            }
+        } else if (AppWideService.recorderHolder != null) {
+            AppWideService.recorderHolder.recorder.startOverlays();
+        }
     }
 
     public final void handle(boolean value) {
@@ -58,28 +89,20 @@
                 break;
             }
             case 3: {
-                // The passed value is ignored: the new value is the inverse of floatingBallEnabled
-                // (true becomes false, for example) and is written to floatingBallState and stored
-                // under floatingWidgetKey.
-                boolean newValue = !this.viewModel.floatingBallEnabled.getValue().booleanValue();
-                this.viewModel.floatingBallState.setValue(Boolean.valueOf(newValue));
-                RecordingState recordingState = this.viewModel.getRecordingState();
-                recordingState.putBoolean(recordingState.floatingWidgetKey, newValue);
-                // floatingBallEnabled is read again after the write, and the disable callback runs
-                // only if it now reads false; turned on, the widgets are shown as the running service shows them.
-                if (!this.viewModel.floatingBallEnabled.getValue().booleanValue()) {
-                    // Turned off, the idle and the recording widget close.
-                    if (AppWideService.recorderHolder != null) {
-                        AppWideService.recorderHolder.recorder.stopWidgets();
-                    }
-                    Function0 callback = this.viewModel.onFloatingBallDisabled;
-                    if (callback != null) {
-                        callback.invoke();
+                // By default the passed value is ignored: the new value is the inverse of
+                // floatingBallEnabled (true becomes false, for example). With followValue the
+                // passed value is taken as is, and a value equal to the current one changes nothing.
+                boolean current = this.viewModel.floatingBallEnabled.getValue().booleanValue();
+                boolean newValue;
+                if (this.followValue) {
+                    if (value == current) {
                         break;
                     }
-                } else if (AppWideService.recorderHolder != null) {
-                    AppWideService.recorderHolder.recorder.startOverlays();
+                    newValue = value;
+                } else {
+                    newValue = !current;
                 }
+                setFloatingBall(newValue);
                 break;
             }
             case 4: {
